A screen that picks a native ad cannot find out that no ad is coming. When the placement is switched off, the pick returns and the callback never runs; when a load has to be started and fails, the caller has no separate signal for that either. A screen that reserved room for the ad has nothing to act on. Let callers of pickAd and showNative optionally be told that there is no ad, and whether the placement is off or the load failed. Callers that do not ask must see no change.

pickAd has one way of talking to its caller, the callback that takes a cached flag and an AdInfo. That works when there is an ad. When there is none, the method has nothing suitable to say, and for a switched-off placement it says nothing at all: it tests isPlacementEnabled and returns. The comment above that test even warns callers not to wait on the callback. The warning is honest, but it leaves a screen holding an empty slot with no event to react to.

The second silent case is the load. If NativeAdPool.take gives null, pickAd hands a PlacementLoadCallback to NativeAdPool.loadAd and is done. The pool reports a boolean to that object, and the caller's callback expects an AdInfo, which a failed load cannot supply. PlacementLoadCallback probably just logs the false result and stops; that is worth confirming. Whatever it does, pickAd itself offers no failure signal today.

The simplest idea would be to invoke the existing callback with a null ad. I reject it because existing callers were written against a callback that delivers an ad. The test result screen calls pickAd("test_nat") with a lambda whose second parameter is declared as a non-null AdInfo, so a null there would break it at run time. The new information needs its own channel, and it must be optional.

So I add an overload of pickAd with a third parameter, onNoAd, which may be null. The two-argument pickAd stays with the same signature and delegates with null, so current calls compile and behave as they do now. The null checks on placementId and callback move along into the longer overload and still run first, in the same order. onNoAd comes last because it is the optional part, which is also where load keeps its nullable callback.

A bare "no ad" signal would be enough to hide a slot, but the two causes call for different reactions. A switched-off placement gives the same answer until the setting changes, so the screen can drop the slot for good. A failed load may well succeed on a later attempt, so the screen might keep a placeholder. I therefore pass a small enum, NoAdReason, with SWITCHED_OFF and LOAD_FAILED. A boolean would carry the same information, but at the call site nobody could tell what true stands for.

A caller could also ask isPlacementEnabled before picking, since that method is public. That covers only the first cause, makes each screen repeat a check pickAd already performs, and still leaves the failed load unannounced. Reporting from inside pickAd keeps the decision and its announcement in one place, and the setting is read once per pick.

For the failed load I do not want to reimplement what PlacementLoadCallback does on success, because delivering the ad is its job and it also takes care of preloading the next one. Instead a private helper, reportFailure, wraps it in another LoadCallback. The wrapper forwards the result unchanged first and then, only when the result is false, invokes onNoAd with LOAD_FAILED. Forwarding first means whatever the existing object does with a failure is finished before the screen hears about it. When onNoAd is null I skip the wrapper, and the pool receives a plain PlacementLoadCallback exactly as it does now.

Take "test_nat" switched off. Under the present lines pickAd returns at the first test; the callback is not called, nothing is taken and nothing is loaded. With the new overload and an onNoAd, the same call invokes onNoAd once with SWITCHED_OFF and then returns, still without touching the pool. That happens synchronously, before pickAd returns, so a caller must have its slot set up before it makes the call. I keep the warning that the main callback stays silent, since it remains true, and extend it to mention onNoAd.

Now take "test_nat" switched on with an empty pool and a load that ends in false. Today the false goes to PlacementLoadCallback and no further as far as pickAd is concerned. With onNoAd supplied, the wrapper passes the false on and then calls onNoAd with LOAD_FAILED. If the load ends in true, the wrapper only forwards it and onNoAd stays quiet. If the pool already has an ad, take is non-null, the branch that loads is skipped and the callback gets true with the ad, so onNoAd is not involved at all.

One edge remains that I leave alone on purpose. A load can report success and another consumer can probably still take the ad before PlacementLoadCallback gets to it. The wrapper cannot judge that reliably, because delivery may not be finished when onResult returns, and guessing could announce "no ad" just before one arrives. The documentation therefore promises onNoAd for exactly two situations and says a successful load is left to the delivery object. Also, LOAD_FAILED comes on whatever thread the pool reports on, so a screen that touches views should check that or post to the main thread.

showNative is the static route to the same pick and simply forwards to pickAd, so it has the same gap. I give it a matching three-argument overload that forwards onNoAd, and keep the two-argument one as it is. getNative needs nothing: it returns its AdInfo directly, so its caller already sees a null. The class comment describes what pickAd does, so it gains a sentence about the new option.

Tests should pin down five things. With a switched-off placement, onNoAd gets SWITCHED_OFF once, the callback is not called and no load starts. With a failing load, onNoAd gets LOAD_FAILED after the delivery object has seen false. With a successful load, and with a cached ad, onNoAd is never called. With a null onNoAd, neither a switched-off placement nor a failed load throws. Finally, the two-argument pickAd on a switched-off placement stays as silent as it is today.

@@ -2,7 +2,9 @@
  * Serves native ads per placement from NativeAdPool, but only for placements switched on by the
  * "native_and_banner_switch" settings. load starts a pool load only when nothing is ready. getAd
  * takes a cached ad and preloads when the pool is no longer ready. pickAd either hands over a
- * cached ad and refills the pool, or loads one through PlacementLoadCallback.
+ * cached ad and refills the pool, or loads one through PlacementLoadCallback. A caller that passes
+ * onNoAd to pickAd is also told, with a NoAdReason, when the placement is switched off or the load
+ * fails.
  */
 package app.core.logic.manager;
 
@@ -18,6 +20,22 @@
 
 public final class NativeAdManager implements Loggable {
     public static final NativeAdManager INSTANCE = new NativeAdManager();
+
+    /**
+     * Why pickAd has no ad to hand over.
+     */
+    public enum NoAdReason {
+        /**
+         * The placement is switched off, so no load was started. Asking again gives the same
+         * answer until the setting changes.
+         */
+        SWITCHED_OFF,
+        /**
+         * The pool was empty and the load started by pickAd did not succeed. A later call may
+         * still get an ad.
+         */
+        LOAD_FAILED
+    }
 
     /**
      * Bit 2 of the mask means the callback was left out, and it becomes null.
@@ -83,11 +101,23 @@
     }
 
     public final void pickAd(String placementId, Function2<? super Boolean, ? super AdInfo, Unit> callback) {
+        pickAd(placementId, callback, null);
+    }
+
+    /**
+     * Same as the shorter pickAd, but onNoAd, when not null, is called if the placement is switched
+     * off (before this method returns) or if the load started here fails (when the pool reports
+     * it). A load that succeeds is left to PlacementLoadCallback and never reaches onNoAd.
+     */
+    public final void pickAd(String placementId, Function2<? super Boolean, ? super AdInfo, Unit> callback, Function1<? super NoAdReason, Unit> onNoAd) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementId, "placementId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
         // For a switched-off placement this returns without ever calling the callback, so callers
-        // must not wait on it.
+        // must not wait on it; only onNoAd hears about it.
         if (!isPlacementEnabled(placementId)) {
+            if (onNoAd != null) {
+                onNoAd.invoke(NoAdReason.SWITCHED_OFF);
+            }
             return;
         }
         AdInfo take = NativeAdPool.take(placementId);
@@ -96,13 +126,31 @@
         // the first argument. A cached ad is passed with true, so the flag tells a cached ad from
         // a freshly loaded one.
         if (take == null) {
-            NativeAdPool.loadAd(placementId, new PlacementLoadCallback(placementId, callback));
+            LoadCallback delivery = new PlacementLoadCallback(placementId, callback);
+            // The wrapper is only needed when somebody wants to hear about a failed load.
+            NativeAdPool.loadAd(placementId, onNoAd == null ? delivery : reportFailure(delivery, onNoAd));
             return;
         }
         callback.invoke(true, take);
         logInfo("preload next, " + placementId);
         // Refills the pool right after a cached ad is handed over.
         NativeAdPool.load(placementId);
+    }
+
+    /**
+     * Wraps delivery so that a failed load also reaches onNoAd. Delivery always gets the result
+     * first, and a successful load goes to it alone.
+     */
+    private static LoadCallback reportFailure(final LoadCallback delivery, final Function1<? super NoAdReason, Unit> onNoAd) {
+        return new LoadCallback() {
+            @Override
+            public final void onResult(boolean z) {
+                delivery.onResult(z);
+                if (!z) {
+                    onNoAd.invoke(NoAdReason.LOAD_FAILED);
+                }
+            }
+        };
     }
 
     public final boolean isPlacementEnabled(String id) {
@@ -146,6 +194,11 @@
         INSTANCE.pickAd(placementId, callback);
     }
 
+    public static void showNative(String placementId, Function2<? super Boolean, ? super AdInfo, Unit> callback, Function1<? super NoAdReason, Unit> onNoAd) {
+        // onNoAd lets the screen give up the ad slot when no ad is coming; it may be null.
+        INSTANCE.pickAd(placementId, callback, onNoAd);
+    }
+
     public static AdInfo getNative(String placementId) {
         return INSTANCE.getAd(placementId, true);
     }
